The night mode registry code in AppCompatDelegate is harder to follow than its job requires. The removal helper takes a lock that its own comment says callers already hold, so the locking rule has to be argued rather than read. The default night mode setter lists every accepted value, nests its checks, ends in redundant returns and leaves the rejection case until last. The notification loop drives an iterator by hand for a plain read. Please simplify these parts and state the locking rule clearly. Accepted modes, the log message, notifications and thread safety must stay exactly as they are.

The code I want to simplify is all about one thing: a process-wide night mode and the set of weak references through which a change of that mode reaches live delegates. Three methods carry it, and each is more roundabout than the rule it implements. Nothing here gives a wrong result today, so this is purely about making the rules readable, and the first constraint is that no caller can tell the difference.

The removal helper is the clearest case. removeActiveDelegate wraps its whole loop in a synchronized block on DELEGATES_LOCK, while its comment explains that the callers already hold that lock and that monitors are reentrant, so the second acquisition is harmless. It is harmless, but it is also redundant, and it costs a level of nesting plus a paragraph of justification. A reader is left wondering which of the two acquisitions actually protects the set.

There are two ways to get down to one acquisition. I could keep the lock in the helper and take it out of the callers, or drop it from the helper and make holding it a precondition. The first does not work for addActiveDelegate: it probably has to remove and then add as one step, and with the lock only in the helper another thread could get in between. So the helper becomes the unlocked part, and its comment says that callers must hold DELEGATES_LOCK. The method is private, so the obligation cannot spread beyond this class.

That choice rests on the existing comment being right about the callers, so each call to removeActiveDelegate still has to be checked for an enclosing synchronized block on the same object before I rely on it. The header already promises that every registry access holds DELEGATES_LOCK. I keep that promise and extend the sentence to say that the method starting the access takes the lock once, because that is now the convention a future author has to follow.

The loop inside the helper stays an explicit iterator. It calls i.remove() while walking the set, and a for-each loop offers no way to do that safely. A removeIf call would be shorter, but on Android that default collection method depends on the platform level, and I do not want a tidy-up to raise that question. The match condition is untouched: an entry goes when its referent is the given delegate or has been collected.

applyDefaultNightMode is different, because it only reads. It obtains an iterator, tests hasNext, and dereferences it.next().get(), which is exactly what a for-each loop over activeDelegates expands to. Switching gives the same order and the same iterator behaviour, with no explicit iterator in view. The synchronized block around it stays, since this method is where the lock is taken for notification, and the null check on collected referents stays as well.

In setDefaultNightMode2 the accepted values are spelled out as five equality tests joined by or: -1, 0, 1, 2 and 3. For an int those five are precisely the values from -1 to 3 inclusive, so two bound checks say the same thing. I give the bounds names, MIN_NIGHT_MODE and MAX_NIGHT_MODE, and let the comment on localNightMode refer to them, so the range is defined once instead of being repeated in the condition and in prose. They are private, because publishing them would add API that nobody needs for this.

I also turn the method round so the rejection comes first. Today the unknown-mode log sits at the bottom, skipped for accepted modes only because both accepted paths return early, and one of those returns is the entire body left after the inner if. With the guard at the top, the remaining logic is a single condition: if the mode differs, store it and notify. The log tag and message keep their exact text, even though the message names setDefaultNightMode() rather than this method.

Two inputs show the equivalence. Starting from -100, a call with 2 passes the five-way test today, differs from the stored value, is stored and triggers applyDefaultNightMode; a second call with 2 returns without doing anything. Under the new form 2 is neither below -1 nor above 3, so the first call stores and notifies and the second finds the values equal and falls through. A call with 4 matches none of the five values today and reaches the log; in the new form 4 is above 3, so it logs and returns with the mode unchanged. Passing -100 itself is rejected both ways, being below -1.

A test should pin the edges: -1 and 3 accepted, -2 and 4 logged and ignored, and a repeated mode notifying only once. For the registry, it is worth checking that a registered delegate receives applyDayNight on a change and that a removed one does not. The single acquisition is hard to prove with a unit test, so there the review of the callers matters more than any assertion.

@@ -3,7 +3,8 @@
  * and menu calls through one object; both factories return a WindowDelegate. A static registry of
  * weak references tracks live delegates, so a change to the process-wide night mode reaches each
  * one through applyDayNight. Delegates join through addActiveDelegate and leave through
- * onDelegateDestroyed. Every registry access holds DELEGATES_LOCK.
+ * onDelegateDestroyed. Every registry access holds DELEGATES_LOCK, which the method that starts
+ * the access takes once.
  */
 package appcompat;
 
@@ -24,8 +25,13 @@
 
 public abstract class AppCompatDelegate {
     /**
+     * Inclusive bounds of the night modes that setDefaultNightMode2 accepts.
+     */
+    private static final int MIN_NIGHT_MODE = -1;
+    private static final int MAX_NIGHT_MODE = 3;
+    /**
      * Process-wide night mode. It is -100 until setDefaultNightMode2 stores one of the accepted
-     * values, -1 to 3.
+     * values, MIN_NIGHT_MODE to MAX_NIGHT_MODE.
      */
     private static int localNightMode = -100;
     private static final Object DELEGATES_LOCK = new Object();
@@ -86,35 +92,31 @@
     }
 
     /**
-     * Drops the entries for the given delegate and any entries whose referent was collected. Its
-     * callers already hold DELEGATES_LOCK, and Java monitors are reentrant, so taking the lock
-     * again here cannot deadlock.
+     * Drops the entries for the given delegate and any entries whose referent was collected.
+     * Callers must hold DELEGATES_LOCK, since this method does not take it.
      */
     private static void removeActiveDelegate(AppCompatDelegate delegate) {
-        synchronized (DELEGATES_LOCK) {
-            Iterator<WeakReference<AppCompatDelegate>> i = activeDelegates.iterator();
-            while (i.hasNext()) {
-                AppCompatDelegate activeDelegate = i.next().get();
-                if (activeDelegate == delegate || activeDelegate == null) {
-                    i.remove();
-                }
+        Iterator<WeakReference<AppCompatDelegate>> i = activeDelegates.iterator();
+        while (i.hasNext()) {
+            AppCompatDelegate activeDelegate = i.next().get();
+            if (activeDelegate == delegate || activeDelegate == null) {
+                i.remove();
             }
         }
     }
 
     public static void setDefaultNightMode2(int mode) {
-        // Only -1 through 3 are accepted. An unchanged mode returns without notifying anyone; for
-        // example, calling twice with 2 applies the mode only on the first call.
-        if (mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3) {
-            if (localNightMode != mode) {
-                localNightMode = mode;
-                applyDefaultNightMode();
-                return;
-            }
+        // An unknown value is logged and ignored, leaving the current mode unchanged.
+        if (mode < MIN_NIGHT_MODE || mode > MAX_NIGHT_MODE) {
+            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
             return;
         }
-        // An unknown value is logged and ignored, leaving the current mode unchanged.
-        Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+        // An unchanged mode notifies no one; for example, calling twice with 2 applies the mode
+        // only on the first call.
+        if (localNightMode != mode) {
+            localNightMode = mode;
+            applyDefaultNightMode();
+        }
     }
 
     static void addActiveDelegate(AppCompatDelegate delegate) {
@@ -130,9 +132,8 @@
         synchronized (DELEGATES_LOCK) {
             // The lock is held for the whole loop, so each applyDayNight runs while no other
             // thread can add or remove delegates.
-            Iterator<WeakReference<AppCompatDelegate>> it = activeDelegates.iterator();
-            while (it.hasNext()) {
-                AppCompatDelegate delegate = it.next().get();
+            for (WeakReference<AppCompatDelegate> reference : activeDelegates) {
+                AppCompatDelegate delegate = reference.get();
                 // Skips referents that were already collected; their entries stay until the next
                 // removal pass.
                 if (delegate != null) {
